When a heating installation or humidification system has no heat production systems at all, the generator-power share is built as 0 / 0 and a division-by-zero problem is registered for it. Such installations should simply get a preferential share of 0, with no error.

Both overloads start the preferential and non-preferential sums at ASTNumber(0d), add each generator's GENERATOR_POWER to one of them, and divide the preferential sum by the total. When there are generators this works as intended: one preferential generator of 30 and one non-preferential of 10 give 30 / (30 + 10) = 0.75. When the installation has no generators, the loop never runs, the denominator is 0 + 0, and DivisionByZeroChecker.checkDivByZero is handed a zero denominator. So an installation that simply has no generators is reported as a calculation fault, and an ASTDiv of 0 by 0 is cached and returned to FormulaFheat_pref, which uses it as beta_gen_heat for both installation kinds.

An installation with no generators has no preferential power, so its share is 0. That is a known value, not a data error. I will track whether the loop saw at least one generator. If it did not, the method caches an ASTNumber(0d) through FormulaResultHolder.setResult, exactly as the normal path caches its tree, and returns it before the division check runs. I use a flag set inside the existing loop instead of asking the collection whether it is empty. The loop only relies on getHeatProductionSystems() being iterable, and the flag keeps that assumption. The humidification overload gets the same treatment so the two stay in step. The heating comment that calls the no-generator result 0/0 has to change, because it would become false.

A related case stays as it is. If generators exist but all their powers are 0, the total is still zero and the check still fires. That case really is missing or bad data and should keep being reported. Generators of only one kind also behave as before: the other sum stays at zero and the quotient is 1 or 0.

A test should cover three cases. A heating installation and a humidification system with an empty generator list should each evaluate to 0 and register no division-by-zero problem. A second call on the same installation should return an ASTNumber holding 0 from the cache. The 30 and 10 example should still give 0.75.

@@ -44,12 +44,14 @@
 
 		
 		// Both sums start at zero, so the result is a valid tree when there are no generators of
-		// one kind; with no generators at all the quotient is 0/0.
+		// one kind; with no generators at all the share is 0 and no division is built.
 		ASTNode P_gen_heat_pref = new ASTNumber(0d);
 		ASTNode P_gen_heat_npref = new ASTNumber(0d);
+		boolean hasGenerator = false;
 		
 		for (HeatProductionSystem g : installationHeating.getHeatProductionSystems()) {
 			ASTNode p_gen = new ASTNumber(g.getAttribute(ElementAttributes.GENERATOR_POWER));
+			hasGenerator = true;
 			
 			// For example, a preferential generator of power 30 and a non-preferential one of
 			// power 10 give 30 / (30 + 10) = 0.75.
@@ -60,6 +62,12 @@
 			}
 		}
 		ASTNode P_gen_heat = new ASTSum(P_gen_heat_pref, P_gen_heat_npref);
+
+		if (!hasGenerator) {
+			ASTNode none = new ASTNumber(0d);
+			FormulaResultHolder.setResult(FORMULA_CLASS, none, installationHeating);
+			return none;
+		}
 
 		// The check gets the denominator tree and its label before the division node is built.
 		DivisionByZeroChecker.checkDivByZero(installationHeating, "FormulaBeta_gen_heat", P_gen_heat, "P_gen_heat");
@@ -85,8 +93,10 @@
 		ASTNode P_gen_heat_pref = new ASTNumber(0d);
 		ASTNode P_gen_heat_npref = new ASTNumber(0d);
 		
+		boolean hasGenerator = false;
 		for (HeatProductionSystem g : installationHumidification.getHeatProductionSystems()) {
 			ASTNode p_gen = new ASTNumber(g.getAttribute(ElementAttributes.GENERATOR_POWER));
+			hasGenerator = true;
 			
 			if(PreferentialSystemServices.isPreferential((ISystemContainer) installationHumidification, g, true)) {
 				P_gen_heat_pref = new ASTSum(P_gen_heat_pref, p_gen);
@@ -95,6 +105,12 @@
 			}
 		}
 		ASTNode P_gen_heat = new ASTSum(P_gen_heat_pref, P_gen_heat_npref);
+
+		if (!hasGenerator) {
+			ASTNode none = new ASTNumber(0d);
+			FormulaResultHolder.setResult(FORMULA_CLASS, none, installationHumidification);
+			return none;
+		}
 
 		DivisionByZeroChecker.checkDivByZero(installationHumidification, "FormulaBeta_gen_heat", P_gen_heat, "P_gen_heat");
 
